When loading more tasks fails, the page that failed is skipped for good. The next pull asks for the page after it, so its tasks never appear in the list. If the failed page was the last one, load-more switches itself off instead. A failed or unreadable load should leave the list where it was, so pulling again fetches the same page, with no page added twice.

The cause is that onLoadMore moves the page field before anything has been loaded. It does page++, compares the result with totalPage and sends the request. The only step back, page--, sits in the branch where no request goes out. When a request is sent and fails, nothing in these lines undoes the increment, so the field claims a page whose rows never arrived. The success callback has a smaller version of the same fault: it copies getCurrentPage() into the field before addAll, so a response whose row list is missing throws into the catch with the page already advanced.

Take totalPage 5 with page 2 loaded. A pull sets page to 3 and requests "3"; if that fails, page stays 3 and the next pull requests "4", leaving a gap in the list. With totalPage 3 it is worse: the next pull computes 4, fails the page <= totalPage test and passes false to setEnableLoadmore, so the last page is out of reach until something turns load-more back on. With the new lines the first pull requests "3" while page stays 2, and after the failure the next pull requests "3" again in both cases.

I could decrement the field when a request fails, but that gets awkward once two requests overlap or a filter change has set page back to 1 in the meantime, because the decrement would then act on a number that no longer belongs to the failed request. Letting page mean the last page whose rows are in the list is simpler: onLoadMore works out nextPage locally, and the field moves only after addAll has succeeded. The comment on the field has to say this too, since it now describes a loaded page and not the next one to request.

That choice opens one new case. finishLoadmore() is called straight after the request is sent, so a second pull can start before the first answer is back, and both would now ask for page 3. The callback therefore accepts a later page only if it directly follows the field. The first "3" arrives with page at 2, is appended and moves page to 3; the second no longer matches the expected "4" and is dropped before it touches totalPage or the rows. Two quick pulls thus bring in one page where they used to ask for two, which I accept in exchange for a list without gaps or repeats. Page "1" is exempt from the check, because it always replaces the rows.

The check compares page numbers only, so a late page 2 from an earlier filter can still pass while page is 1; that is possible today as well and is a separate matter. A test should pin down that a failed page 3 is requested again on the next pull, that the same holds when page 3 is the last page, that a response without rows does not advance the page, and that two answers for page 3 add its rows once.

@@ -80,8 +80,8 @@
     private List<TaskTabBean> taskTabLevelBeans = new ArrayList<>();
 
     /**
-     * Page to request next, which is also overwritten with the server's current page after each
-     * successful load.
+     * Last page whose rows are in the list. It takes the server's current page after each
+     * successful load, and a reload sets it back to 1 before sending its request.
      */
     private int page = 1;
     private int limit = 10;
@@ -239,16 +239,16 @@
                 super.onLoadMore(refreshLayout);
                 // Example: with totalPage 3 and page 3 loaded, the next pull sends no request,
                 // leaves page at 3, ends the pull and passes false on as enableLoadmore.
-                page++;
+                // The field page moves only once the rows have arrived, so a pull after a failed
+                // load requests the same page again.
+                int nextPage = page + 1;
                 boolean enableLoadmore = true;
                 // totalPage is the server's last page from the latest response; before any
                 // response it is 0, so a pull at that point always takes the else branch.
-                if (page <= totalPage) {
-                    getTaskData(page + "", limit + "", level, status, date);
+                if (nextPage <= totalPage) {
+                    getTaskData(nextPage + "", limit + "", level, status, date);
                     refreshLayout.finishLoadmore();
                 } else {
-                    // Undoing the step keeps page on the last loaded page for the next request.
-                    page--;
                     enableLoadmore = false;
                     refreshLayout.finishLoadmore();
                 }
@@ -358,7 +358,7 @@
     private void getTaskData(String page, String limit, String level, String status, String date) {
         // The callback also captures the page argument and compares it with "1" to choose between
         // replacing and appending rows; for example, a response for page "3" adds its rows after
-        // the existing ones.
+        // the existing ones, provided page 2 is the last one loaded.
         PostExecuteTask postExecuteTask = new PostExecuteTask(page, new AsyCallBack<PostExecuteTask.ExecuteTaskBean>() {
             @Override
             public void onSuccess(String toast, int type, PostExecuteTask.ExecuteTaskBean executeTaskBean) throws Exception {
@@ -367,17 +367,24 @@
                 // Parsing sits in a try block, so any exception, such as one from a response
                 // without data, is logged through CloudLogUtil instead of escaping the callback.
                 try {
+                    boolean isFirstPage = TextUtils.equals(page, "1");
+                    // Two quick pulls can request the same page; a later page that does not
+                    // directly follow the last loaded one is dropped, so no rows appear twice.
+                    if (!isFirstPage && !TextUtils.equals(page, (TaskStaffActivity.this.page + 1) + "")) {
+                        return;
+                    }
+
                     //设置分页信息
                     totalPage = executeTaskBean.getData().getLastPage();
-                    // The field page takes the server's current page, while the check below tests
-                    // the request's string argument.
-                    TaskStaffActivity.this.page = executeTaskBean.getData().getCurrentPage();
-
-                    if (TextUtils.equals(page, "1")) {
+
+                    if (isFirstPage) {
                         taskList.clear();
                     }
 
                     taskList.addAll(executeTaskBean.getData().getData());
+                    // The field page takes the server's current page only after the rows are in
+                    // the list, so a response without rows does not move it.
+                    TaskStaffActivity.this.page = executeTaskBean.getData().getCurrentPage();
                     // A full-data notice is used because a page-1 response replaces every row.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
